When the server rejects a request on the account screen, the user often never sees why. A bookings error reply that carries no user details fails before its message is shown. A "-1" reply to an account deletion is treated as if the account were gone. A rejected profile load leaves the screen unfilled without a word, and a bookings request that fails on the network is only logged. Every one of these failures should tell the user what happened. A "-1" reply to a deletion should be handled as the bookings request already handles it, not as a successful deletion.

The three requests agree on a status convention but do not follow it alike. In Current_booking, "0" means show the server's message, "-1" means show it and call Constants.Logout, and anything else is success. Delete_account recognises only "0" as a failure, and User_profileApi recognises both failure values but shows nothing for either. I want the failure paths to inform the user while the success paths keep doing what they do.

In Current_booking the cause is ordering. The listener reads mobile_no and email from response.user_info before it looks at status, so a rejection without that object throws a JSONException, and the branch that would call error_popup is never reached. The contact details only matter when there are bookings to display, so they belong in the success branch, next to the read of the bookings array.

Take the bookings reply {"status":"0","message":"No active account"}. Under the present lines, getJSONObject("response") throws on the missing key, and the text "No active account" never reaches error_popup. With the reads moved, the status comparison comes first, matches "0", and the popup shows "No active account". A successful reply that lacks user_info still throws, because I keep getJSONObject and do not use an optional lookup. I have no reason to loosen what a successful reply must contain.

Delete_account has the most misleading result. Take {"status":"-1","message":"Session expired"} as the reply to a deletion. It is not "0", so it falls into the branch that stores the text in sucess, clears the login data and moves to AccountFragment. The user ends up signed out on another screen and reasonably concludes that the account was deleted, although the server refused. With its own branch for "-1", the text "Session expired" goes into error and into error_popup, and Constants.Logout is called.

I considered keeping the local reset for "-1" and merely adding the popup. That would leave a rejected deletion sharing the path of a successful one, and two requests in the same class would still answer the same status differently. Following the bookings request is the better precedent. The visible consequence is that this reply no longer switches to AccountFragment. Constants.Logout probably clears the stored login state, as its name suggests, but which keys it resets still has to be checked against what the deletion path resets.

In User_profileApi the "0" branch is empty, and the "-1" branch reads message and discards it. Both now pass the message to error_popup. I deliberately do not call Constants.Logout there. This request only loads data for display, a "-1" reply does not sign anyone out today, and the missing piece is the explanation. The fields and views stay untouched in both cases, as they do now.

The last silent case is the Volley error listener in Current_booking, which logs the failure and closes the progress dialog. I use error_Server with R.string.networkError, since that text already exists and describes a connection problem. Showing error.message directly is the alternative, but Volley leaves it null for some failures, such as a timeout, so the user could get an empty message. The cost is that an HTTP error from the server produces the same wording as a lost connection, which I accept because the detail is still logged.

Replies can arrive after the fragment has been detached, and both popup helpers need a context. I therefore check isAdded around each popup I introduce. In the new deletion branch the check covers only the popup, so Constants.Logout still runs when the user has already left the screen, and it uses the application context from FacebookSdk, which does not depend on attachment. The existing "0" branch of the deletion keeps its unconditional popup, because that message already works and its lifecycle behaviour is a separate matter.

Some comments also have to follow the code. The description of Delete_account says that every status other than "0" clears the login state, and the comments at the status checks and in the bookings error listener describe the silent behaviour. All of them would become false. The activities that construct MyAccountFragment do so without arguments, and nothing about its construction or its public members changes for them.

A test should feed each listener the failing replies. For bookings, a "0" reply without response must show its own message, and a normal reply must still give the adapter the phone number and email. For the deletion, "-1" must show the message and must not open AccountFragment, while a success status still must. For the profile, "0" and "-1" must each show the message and leave UserProfileRes unchanged. A Volley error on the bookings request must show the network message while attached and nothing once detached.

@@ -453,11 +453,8 @@
 
                 try {
                     val jsonObject = JSONObject(response)
-                    // The contact details are read from response.user_info before the status is
-                    // checked, so a reply without that object goes straight to the JSONException
-                    // branch.
-                    var mobileNumber: String =jsonObject.getJSONObject("response").getJSONObject("user_info").getString("mobile_no")
-                    var email: String =jsonObject.getJSONObject("response").getJSONObject("user_info").getString("email")
+                    // The status is checked before anything else is read, because an error reply
+                    // may carry only a status and a message.
                     // Status "0" shows the server's message; "-1" shows it and also calls
                     // Constants.Logout; anything else is treated as success.
                     if (jsonObject.getString("status") == "0") {
@@ -468,8 +465,13 @@
                             val context = FacebookSdk.getApplicationContext()
                             Constants.Logout(context)
                         } else {
+                            val response_json = jsonObject.getJSONObject("response")
+                            // The contact details are needed only for the adapter below, so they
+                            // are read from a successful reply alone.
+                            val user_info = response_json.getJSONObject("user_info")
+                            val mobileNumber: String = user_info.getString("mobile_no")
+                            val email: String = user_info.getString("email")
                             statusModels = ArrayList()
-                            val response_json = jsonObject.getJSONObject("response")
                             val bookings = response_json.getJSONArray("bookings")
                             // Each booking object must have every key read below; a single missing
                             // key throws JSONException, and the list is not shown.
@@ -547,7 +549,11 @@
             },
             Response.ErrorListener { error ->
                 VolleyLog.d(AppController.Companion.TAG, "Error: " + error.message)
-                // Network failures are only logged; no message is shown before the dialog closes.
+                // A failed request shows the same message as a missing connection, but only while
+                // the fragment is attached, because error_Server needs its context.
+                if (isAdded) {
+                    error_Server(getResources().getString(R.string.networkError))
+                }
                 pDialog!!.dismiss()
             })
 
@@ -556,8 +562,9 @@
     }
 
     /**
-     * Sends the delete request; on a non-"0" status it clears the login state and shows
-     * AccountFragment, the same way logout does.
+     * Sends the delete request; on success it clears the login state and shows AccountFragment,
+     * the same way logout does. Status "0" and status "-1" are failures and show the server's
+     * message; "-1" also calls Constants.Logout, as in Current_booking.
      */
     private fun Delete_account(url: String) {
         pDialog = ProgressDialog(requireContext())
@@ -572,11 +579,21 @@
                 Log.d(AppController.Companion.TAG, response)
                 try{
                     val jsonObject = JSONObject(response)
-                    // Only status "0" counts as failure here; any other status, "-1" included,
-                    // clears the login data.
+                    // Status "0" and status "-1" both mean that the account was not deleted; any
+                    // other status clears the login data.
                     if (jsonObject.getString("status").equals("0", ignoreCase = true)) {
                         error = jsonObject.getString("message")
                         error_popup(error)
+                    }
+                    else if (jsonObject.getString("status").equals("-1", ignoreCase = true)) {
+                        error = jsonObject.getString("message")
+                        // The popup needs an attached fragment; the logout does not, so it runs
+                        // even if the user has already left this screen.
+                        if (isAdded) {
+                            error_popup(error)
+                        }
+                        val context = FacebookSdk.getApplicationContext()
+                        Constants.Logout(context)
                     }
                     else {
                         // The success message is kept in the sucess field but not shown.
@@ -697,16 +714,22 @@
 
                 try {
                     val jsonObject = JSONObject(response)
-                    // Status "0" and status "-1" both leave the screen unchanged; the "-1" message
-                    // is read but not shown.
+                    // Status "0" and status "-1" both leave the profile fields and views unchanged
+                    // and show the server's message, as long as the fragment is still attached.
                     if (jsonObject.getString("status").equals("0", ignoreCase = true)) {
-
+                        if (isAdded) {
+                            error_popup(jsonObject.getString("message"))
+                        }
                     }
                     else{
                         if (jsonObject.getString("status")
                                 .equals("-1", ignoreCase = true)
                         ) {
-                            jsonObject.getString("message")
+                            // Only the message is shown here; loading the profile does not log
+                            // the user out.
+                            if (isAdded) {
+                                error_popup(jsonObject.getString("message"))
+                            }
 
                         }else{
 
